The unlock countdown tests only cover two starting points: a fresh countdown run in one session, and a countdown already stored as finished. Nothing checks that a countdown stopped part-way picks up from its stored time at a new start rather than from the full time. Nothing checks that a start with nothing stored begins from the configured full time. The background check also only asks that the countdown has not finished, not that the stored time has stayed put. These cases should be covered so that a countdown that quietly restarts or leaks time gets caught.

The test class shortens the unlock countdown to 60000 ms through `dataDir` and drives it by moving the main looper's clock with `advance`. The first test starts the app, runs 20 s and stops. It then reads `getUnenMillsUntilFinished` and accepts anything from 38000 to 42000. After that it advances 120 s in the background, resumes, and runs the countdown out. The second test stores -1 and finished before start and checks that no countdown runs.

One path the header comment describes is untested. The time left is stored when the screen stops, but no test starts the app with a part-way value stored and checks that the app uses it. In the first test the stored value is only written and never read back by a fresh start, because the same controller is resumed. If the app ignored the stored millis at start, or always began again from the configured 600000/60000, both tests would still pass. That is the case most likely to break when someone touches the start-up path, since that code has to tell "finished" (-1), "part-way" and "never started" apart.

The reverse case is also loose. With nothing stored, the countdown should start from the configured time, here 60000 ms. That is also the only place the `dataDir` override is checked directly. The first test checks it only indirectly: 20 s gone and about 40000 left.

The background step is weaker than its comment. The comment says "In the background the time stands still", but the code after `advance(120)` only asserts that the countdown has not finished. A countdown that kept ticking in the background and stopped at, say, 5000 ms would pass that check. A sharper check is that the stored time is still about 40000 after the 120 s.

I need the same tolerance check in several places, so I pull it out of the first test into an instance helper, `assertRemainingAbout(expected)`. It reads `UnenLocalData.getInstance(app).getUnenMillsUntilFinished()` and asserts the value lies within 2000 ms either side of `expected`. For the existing call with 40000 the bounds are 38000 and 42000, exactly the present `remaining >= 38000 && remaining <= 42000`. The check keeps its strength; only the failure message also names the expected value. I make it an instance method because `app` comes from the base class and is used as instance state in the tests. I would rather not assume it is static.

With the helper in place, the first test's inline check becomes `assertRemainingAbout(40000)`. The comment keeps the arithmetic (60 s minus 20 s), and the helper's doc comment now carries the note about 2 s of slack for tick timing. Right after `advance(120)` in the background I add a second `assertRemainingAbout(40000)` next to the existing `assertFalse`. The comment then states something the code actually checks.

Next is a new test for a start with nothing stored. It starts the controller, checks that Settings is still hidden in the drawer, then pauses and stops at once without advancing the clock. The stored value should be about 60000. I stop without any `advance` so that no real countdown time passes. The countdown's first tick, or the stop itself, should record a value within the 2 s slack of the full time. If the app started from the settings file's 600000 instead of the override, the stored value would be around 600000 and the check fails. If it started from 0 or -1, it fails too.

The third test is the main point. Before start it stores 10000 ms with finished set to false, which is a countdown interrupted with 10 s left. It starts the app, confirms that Settings is hidden and that `unlockAllSamhail` is not yet set, advances 5 s, and stops. Under the stored-time reading the stored value is then about 5000: 10 s minus 5 s. The helper gives the range 3000 to 7000. If the app restarted from the full 60000, the stored value after 5 s would be about 55000, well outside the range. So the test separates the two behaviours clearly.

The third test then resumes and advances 10 s. About 5 s were left, so the countdown must finish well before the 60 s a full restart would need. The test then checks what the first test checks at the end: finished is true, the stored value is -1, `unlockAllSamhail` is set, and the latest dialog is showing. Those assertions show that a resumed, part-way countdown takes the same finishing path as one run from the start, with the popup included.

I chose 10000 for the stored value and 5 s for the first run so that the windows do not touch. After 5 s the remaining 5000 ± 2000 can never be mistaken for a finished -1 or for a fresh 55000. The later 10 s advance leaves a margin of about 5 s past the expected end, more than the 2 s slack. I call `setUnenSamhailUnlockFinished(false)` explicitly even though it is probably the default. The test then states its precondition rather than relying on per-test data clearing in the base class, which probably happens anyway.

The header comment at the top of the class lists the behaviours the tests pin down. I extend it with one sentence: a countdown stored part-way resumes from the stored time at the next start, and one with nothing stored starts from the full time. Without that sentence the summary would be out of step with the tests below it.

No new imports are needed. `ActivityController`, `View`, `ShadowDialog`, `MilunAppTool` and `UnenLocalData` are already imported and used the same way elsewhere in the class. No existing assertion is dropped or widened. The one inline range check is replaced by a helper call with identical bounds, and the background check gains an assertion.

@@ -3,7 +3,9 @@
  * looper's clock with advance. The countdown runs only while the main screen is in the foreground.
  * The time left is stored when the screen stops. Once the countdown ends, it stores -1, unlocks
  * every tier, shows a popup and reveals Settings in the drawer. A countdown stored as finished
- * stays finished at the next start, with the stored level applied and no popup.
+ * stays finished at the next start, with the stored level applied and no popup. A countdown stored
+ * part-way resumes from its stored time at the next start; with nothing stored it starts from the
+ * full time.
  */
 package alrania.sexy.anime.girl.wallpapers.hanach;
 
@@ -44,6 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks the stored time left against {@code expected} ms, with 2 s of slack either way for
+     * tick timing.
+     */
+    void assertRemainingAbout(long expected) {
+        long remaining = UnenLocalData.getInstance(app).getUnenMillsUntilFinished();
+        assertTrue("remaining " + remaining + ", expected about " + expected,
+                remaining >= expected - 2000 && remaining <= expected + 2000);
+    }
+
     @Test
     public void countdownKeepsItsTimeInTheBackgroundAndUnlocksSettingsWithAPopup() {
         ActivityController<HanachTabs> controller = startAppController();
@@ -55,13 +67,12 @@
         assertEquals(18, TabsTest.names(tabs.mTabLeathaLatest).size());
         advance(20);
         controller.pause().stop();
-        long remaining = UnenLocalData.getInstance(app).getUnenMillsUntilFinished();
-        // 60 s minus the 20 run leaves about 40000 ms, with 2 s of slack either way for tick
-        // timing.
-        assertTrue("remaining " + remaining, remaining >= 38000 && remaining <= 42000);
+        // 60 s minus the 20 run leaves about 40000 ms.
+        assertRemainingAbout(40000);
         // In the background the time stands still.
         advance(120);
         assertFalse(UnenLocalData.getInstance(app).getUnenSamhailUnlockFinished());
+        assertRemainingAbout(40000);
 
         controller.start().resume();
         // After resume about 40 s are left: 35 s leaves some 5 s, so the countdown is not yet
@@ -86,6 +97,17 @@
     }
 
     @Test
+    public void aCountdownWithNothingStoredStartsFromTheFullTime() {
+        ActivityController<HanachTabs> controller = startAppController();
+        HanachTabs tabs = controller.get();
+        assertEquals(View.GONE, tabs.mHanachTabsBinding.milunDrawerSettingsLayout.getVisibility());
+        // Stopped before any time runs, the stored time is the full 60 s.
+        controller.pause().stop();
+        assertRemainingAbout(60000);
+        assertFalse(UnenLocalData.getInstance(app).getUnenSamhailUnlockFinished());
+    }
+
+    @Test
     public void aFinishedCountdownAndTheStoredLevelStayAtTheNextStart() {
         // Stored as finished before start, at level Normal.
         UnenLocalData.getInstance(app).setUnenMillsUntilFinished(-1);
@@ -104,4 +126,30 @@
         assertEquals(-1, UnenLocalData.getInstance(app).getUnenMillsUntilFinished());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aStoredUnfinishedCountdownResumesFromItsTimeAtTheNextStart() {
+        // Stored part-way before start: 10 s left of the 60, not finished.
+        UnenLocalData.getInstance(app).setUnenMillsUntilFinished(10000);
+        UnenLocalData.getInstance(app).setUnenSamhailUnlockFinished(false);
+        ActivityController<HanachTabs> controller = startAppController();
+        HanachTabs tabs = controller.get();
+        assertEquals(View.GONE, tabs.mHanachTabsBinding.milunDrawerSettingsLayout.getVisibility());
+        assertFalse(MilunAppTool.unlockAllSamhail);
+        advance(5);
+        controller.pause().stop();
+        // 10 s minus the 5 run leaves about 5000 ms, not the 55000 a restart from the full time
+        // would leave.
+        assertRemainingAbout(5000);
+        assertFalse(UnenLocalData.getInstance(app).getUnenSamhailUnlockFinished());
+
+        controller.start().resume();
+        // About 5 s are left, so 10 s end the countdown long before the full 60 would.
+        advance(10);
+        assertTrue(UnenLocalData.getInstance(app).getUnenSamhailUnlockFinished());
+        assertEquals(-1, UnenLocalData.getInstance(app).getUnenMillsUntilFinished());
+        assertTrue(MilunAppTool.unlockAllSamhail);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+    }
 }
